The ongoing lock screen notification shows the study streak and the cash balance as they were when the service started. If the user earns cash or the day count moves on afterwards, the old values stay until the service runs the notifier again.

The notification should follow the stored values for as long as the notifier's coroutine is alive, which means that the coroutine no longer ends once the service is in the foreground. Updates must not alert the user again, nor repeat the start-up work. If the promotion to the foreground fails, the notifier should still finish quietly, as it does today.

Today `run()` reads `cashFlow` and `consecutiveDayFlow` with `first()`, turns each value into a string and builds one notification from them. `first()` stops collecting after one value, so nothing in `run()` reacts to a later write. The comment above those reads says as much: later changes need another run.

The values on display are ones that change while the service lives. A balance moves when the user earns or spends, and a streak count moves with the date. An ongoing notification stays on screen for a long time, so a snapshot taken at start-up is the wrong model for it. The repository already exposes both values as flows, so the source of change is there and only this class ignores it.

Take a stored cash value of 12345 and a stored day value of 4. The present code shows a day label that starts with 5, because it adds one, and probably 12,345 as the balance. If cash then becomes 12400, the present code still shows 12,345, since `run()` has already returned. With the new code the combined flow emits a second pair of texts, and the same notification is posted again with 12,400.

I combine the two flows into one flow of finished display texts, held in a small private `Content` class. The comparison should be on the texts because they are what the user sees. A stored null and a stored 0 both give a day label of 1 and a balance of 0, so moving from one to the other needs no new notification. `distinctUntilChanged()` covers that, and it also covers a repository that emits again after an unrelated write, which is probably how a preferences-backed store behaves.

One alternative is to have the service start the notifier again after every change. That would spread knowledge of the displayed values into the service. It would also repeat the whole start-up path, including the reset of the bottom-sheet flag that sits inside the `try`. That reset belongs to the moment of promotion. If it ran on every cash change, it could clear a flag that had legitimately been set in the meantime.

So the work splits in two. `buildNotification` takes a `Content` and returns a notification, and it serves both the first post and every later one. `run()` takes the first content, goes through the existing promotion once, and only then follows the flow. I make `buildNotification` a suspend function because the body it takes over already runs in a suspend context, and I do not want to assume that none of the calls in it need one.

For later posts I use `NotificationManager.notify` with id 123, the id used for the promotion, so Android replaces the existing notification instead of adding another. Calling `startForeground` again would also replace it, but that would mean going through the promotion and its version-dependent service type for what is only a text change. The builder also gets `setOnlyAlertOnce(true)`. Without it, a channel with sound or vibration could alert the user each time the balance changes.

The failure path needs care. The `catch` currently prints the exception, and `run()` then returns because nothing follows it. Now something does follow, so the `catch` needs an explicit `return`. Otherwise a refused promotion would be followed by plain `notify` calls, which would show a notification for a service that is not in the foreground.

The first content comes from one collection and the updates from a second, so the gap between them matters. The second collection should begin with the values stored at that time, and `dropWhile { it == initial }` skips them only while they match what is already shown. If cash changes during the promotion, the second collection starts with the new text and it is posted at once. If the balance later returns to its initial value, that is posted too, because `dropWhile` stops dropping after the first difference.

Following the flow for a long time also means that a read can fail long after start-up. I put `catch` in front of the collector, so such an error is printed, in the same way as the promotion error, and the last good notification stays up. That operator lets cancellation of the collecting coroutine through, so stopping the job still works. I use `collectLatest` because only the newest pair of texts is worth showing if several arrive close together.

The visible change for the caller is that the coroutine stays active. The service launches this object as the block of a coroutine whose context includes its own `job`, and it keeps the result in `notifierJob`. Cancelling either one ends the updates. It still has to be checked that the service cancels one of them when it is destroyed, because a collector that outlives it could post the notification again. It also has to be checked that nothing waits for `notifierJob` to complete. If the service launches the notifier twice, both collectors post the same texts under the same id, which is wasteful but harmless.

A test should use a repository whose two flows can be driven by hand. It should pin down that the service is promoted exactly once and that the flag is reset exactly once, however many values follow. A changed cash value should lead to one `notify` with id 123 and the new text, and a move from null to 0 should lead to none. When `startForeground` throws, `run()` should return and `notify` should never be called. Finally, cancelling the job should end `run()`, and a value written after that should post nothing.

@@ -3,13 +3,22 @@
  * balance read from UserRepository. Two PendingIntentFactory instances over mainIntent supply its
  * click targets. It then promotes lockScreenService to the foreground with id 123. Because it
  * implements a suspend CoroutineScope function type, an instance can be passed straight to a
- * coroutine builder.
+ * coroutine builder. The shown values then follow the repository until that coroutine is
+ * cancelled.
  */
 package lockscreen
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -30,27 +39,33 @@
     private val settings: LockscreenSettingsStore,
     private val mainIntent: Intent
 ) : suspend (CoroutineScope) -> Unit {
+    // The two texts that depend on stored values, exactly as they are displayed.
+    private data class Content(val dayText: String, val cashText: String)
+
     /**
      * The given scope is not used; invoke only forwards to run().
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
-        // first() takes only the currently stored value, so later changes need another run; a null
-        // falls back to 0.
-        val cash = cashHolder.cashFlow.first() ?: 0
-        val friendCnt = cashHolder.consecutiveDayFlow.first() ?: 0
+    // Emits again only when a displayed text changes; a stored null falls back to 0.
+    private fun contentFlow(): Flow<Content> =
+        combine(cashHolder.cashFlow, cashHolder.consecutiveDayFlow) { storedCash, storedDay ->
+            val cash = storedCash ?: 0
+            val friendCnt = storedDay ?: 0
+            Content(
+                // Day count label for the study streak
+                dayText = if (friendCnt != 0) "${friendCnt + 1}\uc77c \uc9f8" else "1\uc77c \uc9f8",
+                // Cash is formatted with CashFormatter.decimalFormat, e.g. 12345 may show as 12,345.
+                cashText = CashFormatter.decimalFormat.format(cash)
+            )
+        }.distinctUntilChanged()
 
+    private suspend fun buildNotification(content: Content): Notification {
         val channelId = lockScreenService.channelId
 
         val builder = NotificationCompat.Builder(appService, channelId)
         builder.setSmallIcon(R.drawable.item_logo)
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-
-        // Day count label for the study streak
-        val groupTxt1Data = if (friendCnt != 0) "${friendCnt + 1}\uc77c \uc9f8" else "1\uc77c \uc9f8"
-        // Cash is formatted with CashFormatter.decimalFormat, e.g. 12345 may show as 12,345.
-        val groupTxt2Data = CashFormatter.decimalFormat.format(cash)
 
         // These two factories differ only in their last argument, 0 and 1. They give the two
         // groups separate click targets over the same mainIntent.
@@ -65,9 +80,9 @@
             R.id.notification_group1_txt,
             "\ud83d\udd25 \ub611\ub611\ubcf4\uce74\uc5d0\uc11c \uc5f0\uc18d\ud559\uc2b5"
         )
-        views.setRemoteText(R.id.notification_group1_txt_data, groupTxt1Data)
+        views.setRemoteText(R.id.notification_group1_txt_data, content.dayText)
         views.setRemoteText(R.id.notification_group2_txt, " \ubcf4\uc720\uce90\uc2dc")
-        views.setRemoteText(R.id.notification_group2_txt_data, groupTxt2Data)
+        views.setRemoteText(R.id.notification_group2_txt_data, content.cashText)
 
         // If invoke() returns null, that group gets no click handler and the notification is still
         // built and shown.
@@ -84,7 +99,19 @@
         // An ongoing notification cannot be swiped away by the user while the service stays in the
         // foreground.
         builder.setOngoing(true)
-        val notification: Notification = builder.build()
+        // Reposting with new values must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true)
+        return builder.build()
+    }
+
+    /**
+     * Promotes the service once, then reposts the notification whenever a displayed text changes.
+     * Stays suspended while the values are followed; returns early if the promotion fails.
+     */
+    suspend fun run() {
+        val contents = contentFlow()
+        val initial = contents.first()
+        val notification = buildNotification(initial)
 
         try {
             // The bottom-sheet flag is reset before promotion. It sits inside the try, so an
@@ -99,8 +126,21 @@
             }
         } catch (e: Exception) {
             // Any exception, including one from startForeground, is printed and swallowed, so
-            // run() returns normally.
+            // run() returns normally. It must not go on to post updates for a service that is not
+            // in the foreground.
             e.printStackTrace()
+            return
         }
+
+        val notificationManager =
+            lockScreenService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Skips the texts already on screen. If a later read fails, the last notification stays.
+        contents
+            .dropWhile { it == initial }
+            .catch { e -> e.printStackTrace() }
+            .collectLatest { content ->
+                // Same id as startForeground, so the existing notification is replaced.
+                notificationManager.notify(123, buildNotification(content))
+            }
     }
 }
